The address label picker always shows a button for every Address.Label entry, so a screen cannot offer only the labels that make sense in its context. Callers should be able to pass the labels the row offers, while the existing one-argument use keeps showing every entry exactly as now. The label the address already holds must stay visible and selected even when it is not offered, so the current choice never disappears. Buttons should keep entry order, and each button's position and the count it is given should describe the row as actually shown.

Right now `invoke` walks `Address.Label.getEntries()` directly and emits one button per entry. For each entry it compares the label with the one held by the address in `$addressState` to set the selection flag. It passes the running index `i` and `Address.Label.getEntries().size()` to `K.A1_2.c`. Nothing in the class lets a caller narrow that list. The constructor takes only the state, so every row built from this content offers every label, whatever the screen around it needs.

I want the constructor to also accept the labels on offer, and I want the loop to walk only the labels that will really be shown. The one-argument constructor stays and delegates with `Address.Label.getEntries()` as the offered set. The existing call from the form screen, `new LabelChoiceContent(this.addressState$delegate)`, still compiles and still gets a button for every entry.

The order of the offered collection is deliberately ignored. A private helper, `visibleLabels`, iterates the entries and keeps each one that is offered or equal to the current label. The row therefore stays in entry order, as the header comment promises today. I could have shown the offered collection in caller order and appended the current label when it is missing. That would put the selected button in an arbitrary place, and the result would depend on how the caller happened to build its collection. Filtering the entries is simpler and predictable. It also ignores anything in the collection that is not a real entry.

The index and the count have to follow the shown list, not the full entry list. Today the count passed on is always the full entry count, which is fine only because every entry is shown. Once the row can be shorter, passing the entry count would tell `K.A1_2.c` about buttons that do not exist. So I compute the visible list once, take `labelCount` from its size, and hand that count over together with `i`. The comment above that call talks about "the entry count", so I reword it to speak of visible buttons.

The state read moves too. Today `$addressState.getValue()` is read inside the loop, once per entry. I read it once before the loop into `currentLabel`, because the helper needs it to decide what to show. The selection test then becomes `label == currentLabel`. The read still happens during composition, so a label change still re-runs the block. The header's remark about that stays true. I rewrite the rest of the header comment to describe offered labels and the rule that the current label is always shown.

Two examples make the difference concrete. Take a label type with three entries, and an address holding the second. Under the present lines the row shows three buttons at indices 0, 1 and 2, each given a count of 3, and the middle one is selected. Under the new lines, with the one-argument constructor, the offered set is every entry, so the visible list is the same three labels. The indices and counts are identical too, and so is the selection. Now suppose a caller offers only the first entry while the address holds the third. Today that restriction cannot be expressed at all. With the change the row shows two buttons, indices 0 and 1, each with a count of 2, and the second one, the third entry, is selected.

The remembered actions need a look. Each button's action lives in a replace group with the same key on every pass, so its slot depends on the button's position. If the visible list changes between passes, for example because the current label moves into or out of the offered set, a slot can meet a different label than last time. The existing `composer.changed(label)` check already catches that and rebuilds the `AddressEditorAction`, so no button keeps a callback for the wrong label. The `i < 0` overflow guard and the skip path are untouched.

There are some edge cases. An empty offered collection leaves only the current label, a single button with index 0 and count 1. The offered set is captured at construction, so changing what is offered means building new content. I add a `checkNotNullParameter` on the new argument to match how the scope parameter is checked. The change needs imports for `ArrayList`, `Collection` and `List`.

A test should pin down four things. The one-argument constructor yields every entry in order with the full count. A subset yields only those entries in entry order, whatever order it was passed in. A current label outside the subset is still shown and selected, and the count reflects it. The index and count given to each button match the shown row rather than the full entry list.

@@ -1,6 +1,8 @@
 /*
- * Fills a single-choice segmented button row with one button per Address.Label entry, in entry
- * order. The button whose label equals the label of the Address held in the captured state is
+ * Fills a single-choice segmented button row with one button per offered Address.Label, in entry
+ * order. By default every entry is offered; a caller may pass the labels that apply instead, and
+ * the label of the Address held in the captured state is always shown even when it is not among
+ * them, so the current choice never disappears. The button whose label equals that label is
  * marked selected. Each button gets a remembered AddressEditorAction tied to its label and the
  * state, and a LabelTitleContent as its content. The state's value is read during composition, so
  * a change of label re-runs this block and moves the selection.
@@ -18,7 +20,10 @@
 
 import com.talvano.app.model.Address;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,9 +33,17 @@
 
 final class LabelChoiceContent implements Function3 {
     final /* synthetic */ MutableState $addressState;
+    // Labels the row offers; their order does not matter, buttons always follow entry order.
+    private final Collection offeredLabels;
 
     public LabelChoiceContent(MutableState mutableState) {
+        this(mutableState, Address.Label.getEntries());
+    }
+
+    public LabelChoiceContent(MutableState mutableState, Collection offeredLabels) {
+        Intrinsics.checkNotNullParameter(offeredLabels, "offeredLabels");
         this.$addressState = mutableState;
+        this.offeredLabels = offeredLabels;
     }
 
     @Override
@@ -47,7 +60,10 @@
         // The loop runs unless the scope is known to be unchanged and the composer allows
         // skipping; in that case the group is skipped and the buttons from the previous pass stay.
         if ((iIntValue & 19) != 18 || !composer.getSkipping()) {
-            Iterator it = Address.Label.getEntries().iterator();
+            Address.Label currentLabel = ((Address) this.$addressState.getValue()).getLabel();
+            List visibleLabels = visibleLabels(currentLabel);
+            int labelCount = visibleLabels.size();
+            Iterator it = visibleLabels.iterator();
             int i = 0;
             while (it.hasNext()) {
                 int i2 = i + 1;
@@ -57,7 +73,7 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 Address.Label label = (Address.Label) it.next();
-                boolean z = label == ((Address) this.$addressState.getValue()).getLabel();
+                boolean z = label == currentLabel;
                 composer.startReplaceGroup(545753387);
                 // The action is rebuilt only on first composition or when the state object or this
                 // label changed, so each button keeps a stable callback across recompositions.
@@ -71,9 +87,9 @@
                 composer.endReplaceGroup();
                 Function0 onSelect = (Function0) objRememberedValue;
                 SegmentedButtonDefaults segmentedButtonDefaults = SegmentedButtonDefaults.INSTANCE;
-                // The index i and the entry count go to K.A1_2.c together, and only the scope bits
-                // under mask 14 are forwarded.
-                K.F1_2.a(singleChoiceSegmentedButtonRow, z, onSelect, K.A1_2.c(i, Address.Label.getEntries().size(), composer), null, false, null, null, null,
+                // The index i and the number of visible buttons go to K.A1_2.c together, and only
+                // the scope bits under mask 14 are forwarded.
+                K.F1_2.a(singleChoiceSegmentedButtonRow, z, onSelect, K.A1_2.c(i, labelCount, composer), null, false, null, null, null,
                         W.f.b(187179417, new LabelTitleContent(label), composer), composer, iIntValue & 14);
                 i = i2;
             }
@@ -82,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the buttons to show: every entry that is offered, plus the current label when it is
+    // not, all in entry order so the index and count passed on describe the row as shown.
+    private List visibleLabels(Address.Label currentLabel) {
+        ArrayList result = new ArrayList();
+        for (Object entry : Address.Label.getEntries()) {
+            if (entry == currentLabel || this.offeredLabels.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
